The track diagram tests only check the easy cases. Every restriction and work schedule they store covers the whole 200 to 400 window at the present time, so nothing shows that rows which miss the window or the clock are left out. The drawing checks stay near the middle of the track and never reach its ends. The closest-point lookup is only tried at chainage 300. I want cases that pin down these boundaries: partial and out-of-time rows are excluded, and the first and last stored points draw and resolve like any other.

Today the class has three tests built on one setup. That setup resets `AppHost`, saves machine TM-101, stores a track from 200 to 400 and starts `PresentationCanvas`. The two drawing tests ask `AppHost.drawAt` for fixes at 300, 295 and 305. The third test does three things. It creates one speed restriction and one work schedule, each spanning chainage 0 to 1000 and running from an hour ago to an hour ahead, and expects each query for 200 to 400 to return one row. It then asks the track table for the point closest to the fix at 300 on the up line.

Every check is a positive one taken from the middle of the data. The header comment promises a covering rule: a row whose range covers the queried window comes back. No test would notice if the query returned any overlapping row instead. No test would notice if it ignored the time columns and returned restrictions that expired an hour ago. No test would notice if it returned schedules that have not started yet. These are the cases that matter to someone reading the diagram, so they deserve their own tests.

For speed restrictions I add a test that stores three rows that must not match. The first spans 0 to 250 for the present hour, so it covers only the start of the window. The second spans 0 to 1000 but ran from two hours ago to an hour ago. The third spans 0 to 1000 but runs from an hour ahead to two hours ahead. The query for 200 to 400 must return zero rows. I then store a fourth row from 100 to 500 for the present hour. It covers the window without matching its bounds exactly, and the count must become one. That last step keeps the test from passing merely because the query always returns nothing. The work schedule table gets a twin test with the same four rows expressed through its kilometre bounds and duration times.

Building each row takes about seven lines. The existing test already repeats that block once for each table, and the new tests would need eight more copies. So I add two private helpers, `createRestriction` and `createSchedule`. Each takes the data source, an id, the from and to bounds, and the start and end dates, then calls `CreateSpeedRestriction` or `CreateWorkSchedule` exactly as the existing test does. A small `hoursFromNow` helper builds the dates from `System.currentTimeMillis()` in the same way `hourAgo` and `inAnHour` are built now. I switch the existing test to the helpers too, with the same id 5, bounds 0 to 1000 and dates. Its rows and assertions do not change.

I considered a loop over a table of rows, or a parameterized runner. That would pull the class away from its plain Robolectric style and hide which row is meant to fail for which reason. Separate helper calls, each with a one-line comment, keep the intent readable.

The ids are 6 to 9 in both new tests. Each test gets a fresh setup and its own activity. The 5 used by the existing test never shares a database with them in the same method, so there is no clash within a test in any case.

For drawing, the existing comments settle the label format. The fix at 300 shows "1800 (300)". A fix 5 before or after moves both numbers by 5, giving "1795 (295)" and "1805 (305)". Following that pattern, a fix at the first stored point, 200, should show "1700 (200)". A fix at the last, 400, should show "1900 (400)". The ends are where placement between points is most likely to go wrong, because there is no point on the far side to place against. So the new test draws at both ends. It checks the label at each end, that the machine icon `drawable/m1` is still drawn at the start, and that the name and code "Tamper 101(TM-101)" are still drawn at the end.

For the closest-point lookup, I query `AppHost.latitudeAt(200)` and `AppHost.latitudeAt(400)` on `AppHost.LONGITUDE_UP` alongside the existing query at 300, all before `track.close()`. The first result must have cumulative chainage 200 and the last must have 400, both with track type 1 like the point at 300. At the ends, a search that only compares neighbours could land one point inward, and this pins that down.

One edge case concerns the restriction boundaries. Its end at 250 lies strictly inside the window, so it does not depend on whether the bounds are inclusive. The 100 to 500 row is strictly wider on both sides for the same reason. The out-of-time rows are a full hour away from now. That gap keeps the time checks independent of clock drift during the run.

Nothing in the existing tests is loosened. The four original assertions about rows and the point at 300 keep their expected values. The two drawing tests are untouched. The header comment currently promises only the covering row and the closest point, so I extend it to cover the excluded rows, the track ends, and the first and last points.

As an example of what the new tests catch: if `getAllSpeedRestriction(200, 400)` matched on overlap alone, the 0 to 250 row would come back and the zero count would fail with one. If it ignored the time columns, the expired and future rows would come back and the count would be two. Under the covering rule the header describes, the count is zero, then one after the 100 to 500 row is added.

@@ -3,7 +3,9 @@
  * AppHost.storeTrack(200, 400). The text AppHost.drawAt returns must name both lines and show the
  * chainage label, the machine icon, the direction arrow, and the machine's name and code. The
  * speed restriction and work schedule tables must return a row whose range covers the queried
- * window. The track table's closest point to a fix must be the point the fix lies on.
+ * window and leave out rows that cover only part of it or lie outside the present time. Both ends
+ * of the track must draw with their own chainage, and the track table's closest point to a fix
+ * must be the point the fix lies on, the first and last points included.
  */
 package cyrebex.ccsvm;
 
@@ -49,6 +51,18 @@
   }
 
   @Test
+  public void theEndsOfTheTrackDrawTheirOwnChainage() {
+    // Following the label at 300, the first stored point at 200 and the last at 400 show the same
+    // pair of numbers shifted by 100 either way.
+    String start = AppHost.drawAt(activity.animationView, 200);
+    assertTrue(start, start.contains("1700 (200)"));
+    assertTrue(start, start.contains("drawable/m1"));
+    String end = AppHost.drawAt(activity.animationView, 400);
+    assertTrue(end, end.contains("1900 (400)"));
+    assertTrue(end, end.contains("Tamper 101(TM-101)"));
+  }
+
+  @Test
   public void positionFallsBeforeOrPastTheNearestPoint() {
     String before = AppHost.drawAt(activity.animationView, 295);
     // A fix 5 before or after the point at 300 moves both numbers by 5, so the position is placed
@@ -59,17 +73,28 @@
   }
 
   @Test
+  public void speedRestrictionsThatMissTheWindowOrTheTimeAreLeftOut() {
+    SpeedRestrictionsDataSource speed = new SpeedRestrictionsDataSource(activity);
+    speed.open();
+    // Covers only the start of the 200 to 400 window.
+    createRestriction(speed, 6, 0, 250, hoursFromNow(-1), hoursFromNow(1));
+    // Covers the whole window but ended an hour ago.
+    createRestriction(speed, 7, 0, 1000, hoursFromNow(-2), hoursFromNow(-1));
+    // Covers the whole window but only starts in an hour.
+    createRestriction(speed, 8, 0, 1000, hoursFromNow(1), hoursFromNow(2));
+    assertEquals(0, speed.getAllSpeedRestriction(200, 400).size());
+    // A row wider than the window on both sides at the present time does come back.
+    createRestriction(speed, 9, 100, 500, hoursFromNow(-1), hoursFromNow(1));
+    assertEquals(1, speed.getAllSpeedRestriction(200, 400).size());
+    speed.close();
+  }
+
+  @Test
   public void theWindowFindsWhatCoversItAndAFixOnAPointFindsThatPoint() {
     Date hourAgo = new Date(System.currentTimeMillis() - 3600000), inAnHour = new Date(System.currentTimeMillis() + 3600000);
     SpeedRestrictionsDataSource speed = new SpeedRestrictionsDataSource(activity);
     speed.open();
-    SpeedRestriction restriction = new SpeedRestriction();
-    restriction.setId(5);
-    restriction.setFromChainage(0);
-    restriction.setToChainage(1000);
-    restriction.setFromdatetime(hourAgo);
-    restriction.setToDatetime(inAnHour);
-    speed.CreateSpeedRestriction(restriction);
+    createRestriction(speed, 5, 0, 1000, hourAgo, inAnHour);
     // The restriction spans 0 to 1000 and from an hour ago to an hour ahead, so it covers the
     // whole 200 to 400 window at the present time and one row comes back.
     assertEquals(1, speed.getAllSpeedRestriction(200, 400).size());
@@ -77,13 +102,7 @@
 
     WorkScheduleDataSource work = new WorkScheduleDataSource(activity);
     work.open();
-    WorkSchedule schedule = new WorkSchedule();
-    schedule.setScheduleId(5);
-    schedule.setLocationFromKm(0);
-    schedule.setLocationToKm(1000);
-    schedule.setDurationFromTime(hourAgo);
-    schedule.setDurationToTime(inAnHour);
-    work.CreateWorkSchedule(schedule);
+    createSchedule(work, 5, 0, 1000, hourAgo, inAnHour);
     // The work schedule uses the same covering rule with kilometre bounds and duration times.
     assertEquals(1, work.getAllWorkSchedule(200, 400).size());
     work.close();
@@ -91,9 +110,54 @@
     TrackCoordinatesDataSource track = new TrackCoordinatesDataSource(activity);
     track.open();
     TrackCoordinate point = track.getClosestPoint(AppHost.latitudeAt(300), AppHost.LONGITUDE_UP);
+    TrackCoordinate first = track.getClosestPoint(AppHost.latitudeAt(200), AppHost.LONGITUDE_UP);
+    TrackCoordinate last = track.getClosestPoint(AppHost.latitudeAt(400), AppHost.LONGITUDE_UP);
     track.close();
     assertEquals(300, point.getCumulative_chainage(), 0);
     // A fix on the up-line longitude finds track type 1, so up-line points carry type 1.
     assertEquals(1, point.getTrack_type());
+    // Fixes on the first and last points find those points rather than their inner neighbours.
+    assertEquals(200, first.getCumulative_chainage(), 0);
+    assertEquals(1, first.getTrack_type());
+    assertEquals(400, last.getCumulative_chainage(), 0);
+    assertEquals(1, last.getTrack_type());
+  }
+
+  @Test
+  public void workSchedulesThatMissTheWindowOrTheTimeAreLeftOut() {
+    WorkScheduleDataSource work = new WorkScheduleDataSource(activity);
+    work.open();
+    // The same three misses as for speed restrictions, in kilometre bounds and duration times.
+    createSchedule(work, 6, 0, 250, hoursFromNow(-1), hoursFromNow(1));
+    createSchedule(work, 7, 0, 1000, hoursFromNow(-2), hoursFromNow(-1));
+    createSchedule(work, 8, 0, 1000, hoursFromNow(1), hoursFromNow(2));
+    assertEquals(0, work.getAllWorkSchedule(200, 400).size());
+    createSchedule(work, 9, 100, 500, hoursFromNow(-1), hoursFromNow(1));
+    assertEquals(1, work.getAllWorkSchedule(200, 400).size());
+    work.close();
+  }
+
+  private static Date hoursFromNow(int hours) {
+    return new Date(System.currentTimeMillis() + hours * 3600000L);
+  }
+
+  private static void createRestriction(SpeedRestrictionsDataSource speed, int id, int from, int to, Date start, Date end) {
+    SpeedRestriction restriction = new SpeedRestriction();
+    restriction.setId(id);
+    restriction.setFromChainage(from);
+    restriction.setToChainage(to);
+    restriction.setFromdatetime(start);
+    restriction.setToDatetime(end);
+    speed.CreateSpeedRestriction(restriction);
+  }
+
+  private static void createSchedule(WorkScheduleDataSource work, int id, int from, int to, Date start, Date end) {
+    WorkSchedule schedule = new WorkSchedule();
+    schedule.setScheduleId(id);
+    schedule.setLocationFromKm(from);
+    schedule.setLocationToKm(to);
+    schedule.setDurationFromTime(start);
+    schedule.setDurationToTime(end);
+    work.CreateWorkSchedule(schedule);
   }
 }
